The JSON key names in the SensitiveDto adapter are written out twice, once for reading and once for writing, and reading ties each key to its field by a bare number. Reordering or inserting a key can put a value in the wrong field without any compile error, and a key can be misspelled on one side only. Each key should be declared once, with reading and writing both following that declaration, so that the two cannot drift apart. The accepted JSON, the emitted JSON and its key order must stay exactly as they are.

The adapter holds the same knowledge in three places. The `options` list spells out the seven key names, the `when` in `fromJson` matches the positions 0 to 6 of that list, and `toJson` spells out the seven names again in its `writer.name` calls. Nothing in the code connects these three places. The comment above `options` admits as much, because it warns that reordering the list without changing the branches would store values in the wrong fields.

That warning matters because the compiler gives no help here. The branches for politics, marijuana, drinking and smoking all read through `nullableStringAdapter`, so they produce the same type. Suppose someone swaps "drinking" and "smoking" in the `options` list and leaves the branches alone. For the input {"smoking":"never"}, `selectName` then returns 5, and the branch for 5 assigns "never" to `drinking`. The code compiles, no exception is thrown, and the result is simply wrong.

The duplicated names are a second, quieter risk. If a key is renamed in `options` but not in the matching `writer.name` call, the adapter can no longer read back what it writes. The unknown-name branch skips the old key and its value, so the field just comes back as null. A reader of either method alone would see nothing odd.

I want one declaration per key, used in both directions. A private nested enum called `Field`, with a `key` string on each entry, fits this well. `options` is built from the entries in declaration order, so the index that `selectName` returns is by construction also an index into the same array. The branches can then name `Field.POLITICS` instead of 1, and reordering the entries can no longer move a value into another field.

The smaller alternative is a set of integer constants for the indices. That would make the branches readable, but the constants would still have to agree by hand with the order of the `options` list, so the actual weakness would stay. The larger alternative is a table whose rows carry an adapter, a getter and a setter. That would remove both `when` blocks, but it needs a mutable holder for the partly read values and generic plumbing around the delegate adapters. For seven fields and three delegate types I find explicit branches easier to follow.

In `fromJson`, the index goes through `fields.getOrNull`. Moshi returns -1 for a name it does not recognise, `getOrNull(-1)` gives null, and the null branch performs the same `skipName` and `skipValue` as the -1 branch does now. For {"zodiac":"leo","drinking":"socially"}, the present code gets -1 and skips the first pair, then gets 5 and assigns "socially" to `drinking`. The new code gets null and skips the first pair, then gets `Field.DRINKING` and makes the same assignment. A repeated key still ends with the later value, because each branch remains a plain reassignment.

In `toJson`, a loop over `fields` writes `field.key` and then hands the matching property to the same delegate adapter as before. The output order therefore becomes the declaration order of the enum, so I declare the entries in the order written today: ethnicity, politics, preferences, religion, marijuana, drinking, smoking. This is the one place where order still carries meaning, since moving an entry changes the emitted key order. The comment on the enum should say so, and it should also say that reading does not depend on it.

The enum also makes adding a field safer. Both `when` blocks cover every entry and have no `else`, so a new entry without a branch is flagged by the compiler. How strictly depends on the Kotlin version: recent versions reject a non-exhaustive `when` statement over an enum, while older ones only warn. I deliberately leave out an `else` branch, because it would silence that check. The variables assigned in `fromJson` still have to be extended by hand for a new field.

Two details of initialisation need care. `fields` must be declared before `options`, because Kotlin runs property initialisers from top to bottom and `options` reads `fields`. I also keep the array in a property instead of calling `Field.values()` in each method, since `values()` returns a fresh copy every time and `fromJson` would otherwise make one for every key it reads. The array is private and nothing writes to it, so reusing it across calls is safe.

The key strings are spelled out on the entries and not derived from the entry names. Lowercasing `name` would give the same seven strings today, but it would tie the JSON format to a Kotlin identifier, and renaming an entry would then silently change the format. The comments need attention too. The warning above `options` becomes false and has to go, and the header should point to where the keys are declared.

A test should pin the format down from both sides. Writing a fully populated `SensitiveDto` should give the seven keys in exactly today's order. Reading an object with the keys shuffled and a different value for each of the four string fields should put every value in its own property, which is the case that a wrong index would break. A third case should place an unknown key with a nested object as its value before a known key, and check that the known one is still read.

@@ -3,7 +3,8 @@
  * constructor builds three delegate adapters from the given Moshi once, and fromJson and toJson
  * reuse them for every field of the matching type. The preferences field goes through whatever
  * adapter Moshi holds for SensitivePreferencesDto. Reading accepts keys in any order and tolerates
- * missing or unknown ones. Writing emits the seven keys in one fixed order.
+ * missing or unknown ones. Writing emits the seven keys in one fixed order. The keys and that
+ * order are declared once, in the nested Field enum, and both directions work from it.
  */
 package com.aa.swipe.piertopier.network.dtos
 
@@ -16,13 +17,12 @@
 class SensitiveDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SensitiveDto>() {
-    /**
-     * The position of each name in this list is the index that fromJson's when branches match, so
-     * "politics" is index 1 and "smoking" is index 6. Reordering this list without also changing
-     * those branches would store values in the wrong fields.
-     */
+    /** Every field in declaration order. Kept here because values() copies its array on each call. */
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("ethnicity", "politics", "preferences", "religion", "marijuana", "drinking", "smoking")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One list adapter serves both ethnicity and religion. The last argument only names the field
@@ -52,16 +52,16 @@
         while (reader.hasNext()) {
             // If a key appears twice in the object, the later value overwrites the earlier one,
             // because each match simply reassigns the local.
-            when (reader.selectName(options)) {
-                0 -> ethnicity = nullableListOfStringAdapter.fromJson(reader)
-                1 -> politics = nullableStringAdapter.fromJson(reader)
-                2 -> preferences = nullableSensitivePreferencesDtoAdapter.fromJson(reader)
-                3 -> religion = nullableListOfStringAdapter.fromJson(reader)
-                4 -> marijuana = nullableStringAdapter.fromJson(reader)
-                5 -> drinking = nullableStringAdapter.fromJson(reader)
-                6 -> smoking = nullableStringAdapter.fromJson(reader)
-                // Unknown name: skip it and its value
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ETHNICITY -> ethnicity = nullableListOfStringAdapter.fromJson(reader)
+                Field.POLITICS -> politics = nullableStringAdapter.fromJson(reader)
+                Field.PREFERENCES -> preferences = nullableSensitivePreferencesDtoAdapter.fromJson(reader)
+                Field.RELIGION -> religion = nullableListOfStringAdapter.fromJson(reader)
+                Field.MARIJUANA -> marijuana = nullableStringAdapter.fromJson(reader)
+                Field.DRINKING -> drinking = nullableStringAdapter.fromJson(reader)
+                Field.SMOKING -> smoking = nullableStringAdapter.fromJson(reader)
+                // Unknown name (selectName returned -1): skip it and its value
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,22 +81,34 @@
         }
 
         writer.beginObject()
-        writer.name("ethnicity")
-        nullableListOfStringAdapter.toJson(writer, value.ethnicity)
-        writer.name("politics")
-        nullableStringAdapter.toJson(writer, value.politics)
-        writer.name("preferences")
-        nullableSensitivePreferencesDtoAdapter.toJson(writer, value.preferences)
-        writer.name("religion")
-        nullableListOfStringAdapter.toJson(writer, value.religion)
-        writer.name("marijuana")
-        nullableStringAdapter.toJson(writer, value.marijuana)
-        writer.name("drinking")
-        nullableStringAdapter.toJson(writer, value.drinking)
-        writer.name("smoking")
-        nullableStringAdapter.toJson(writer, value.smoking)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ETHNICITY -> nullableListOfStringAdapter.toJson(writer, value.ethnicity)
+                Field.POLITICS -> nullableStringAdapter.toJson(writer, value.politics)
+                Field.PREFERENCES -> nullableSensitivePreferencesDtoAdapter.toJson(writer, value.preferences)
+                Field.RELIGION -> nullableListOfStringAdapter.toJson(writer, value.religion)
+                Field.MARIJUANA -> nullableStringAdapter.toJson(writer, value.marijuana)
+                Field.DRINKING -> nullableStringAdapter.toJson(writer, value.drinking)
+                Field.SMOKING -> nullableStringAdapter.toJson(writer, value.smoking)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SensitiveDto)"
+
+    /**
+     * The JSON keys of SensitiveDto. toJson writes them in declaration order, so moving an entry
+     * changes the output. Reading does not depend on the order.
+     */
+    private enum class Field(val key: String) {
+        ETHNICITY("ethnicity"),
+        POLITICS("politics"),
+        PREFERENCES("preferences"),
+        RELIGION("religion"),
+        MARIJUANA("marijuana"),
+        DRINKING("drinking"),
+        SMOKING("smoking"),
+    }
 }
